The colored triangle that marks alcrysta items and items 8019 to 8021 is drawn differently depending on which name renderer a screen uses. The marked display name, used by the shop and stall lists, never shows the triangle for 8019 to 8021. The disabled (greyed) name puts a triangle over every item and tints it by the item's attack value, so an ordinary weapon can show a dim red or blue mark. Every renderer should show the same marks for the same items, with the disabled variant using its dimmed tints and unmarked items staying clean.

Five methods in Item paint a name and then lay a "▲" over the start of it. drawName, drawListName and drawListNamePlain each carry two copies of the same overlay logic: one block that, for an alcrysta, picks a color from rliteAtk (1 red -65536, 2 green -16711936, 3 blue -16776961), and one block that, for ids 8019 to 8021, picks red, blue or green from the id. Each block saves the current color, draws the triangle and restores the color. That is three copies of roughly thirty-six identical lines.

drawDisplayName, which sits behind drawWithMarks and drawStatus and so behind the shop and stall screens, has only the alcrysta half. It switches on rliteAtk and draws the triangle, but there is no id check at all. So item 8020 shows its blue triangle in the trade list through drawName, but the same item in a shop list shows a bare name. That gap is the first half of the problem.

drawDisabledName is the second half. It sets the grey -8947849, draws the refined name, and then switches on rliteAtk unconditionally, with dimmed tints -6270896, -11493296 and -11513696, and draws a triangle whatever the item is. Its own comment admits the triangle appears "for every item regardless of category". For anything that is not an alcrysta, rliteAtk is the attack value, so the tint is decided by the weapon's ATK. A weapon with rliteAtk 3 gets a dim blue triangle. A weapon with hidden stats gets 1 from setAtk and therefore a dim red triangle. A potion with rliteAtk 0 gets a grey triangle over its name. None of these triangles mean anything, and items 8019 to 8021 never get their own mark here.

The cause is plain: the mark rules live in each renderer instead of in one place, and two renderers drifted from the others. The fix I want is one private routine that knows which marks an item carries, and that every renderer calls. I also want a second routine that draws a single triangle from a color index, so the alcrysta and id marks share the same three colors.

The dimmed tints fit that picture well. Converting them shows -6270896 is 0xA05050, -11493296 is 0x50A050 and -11513696 is 0x5050A0. These are muted red, green and blue in the same order as the bright set. So the color index 1 to 3 maps to either the bright or the dimmed triple, and a boolean picks which. The id marks then reuse the same indexes: 8019 is index 1 (red), 8020 index 3 (blue), 8021 index 2 (green). These match the colors the current id blocks set.

I considered adding just the missing id block to drawDisplayName and wrapping the switch in drawDisabledName in an isAlcrysta check. That would be the smallest fix, but it would leave five hand-copied overlays. The next person to add a marked id would have to touch all of them, and that is exactly how the current drift happened. Because the helper exists anyway, I move drawName, drawListName and drawListNamePlain onto it too. For those three the output stays exactly the same, and the marks are then defined once.

I have to preserve one edge case. Today, an alcrysta whose rliteAtk is outside 1 to 3 still gets a triangle, drawn in whatever the current color is. The single-mark routine keeps that: it saves the color, sets a new one only for indexes 1 to 3, draws, and restores. In drawName and the list renderers, the current color is the caller's color, as before. In drawDisplayName it is the name color from getNameColor, which is what the old code used, because it had set that color just before. In drawDisabledName it is the grey, so an out-of-range alcrysta still gets a grey triangle there.

Color restoration in drawDisplayName changes slightly inside, but not in effect. The old code let the triangle color leak until the final setColor(savedColor). Now each mark restores to the name color straight away, and the method still restores the caller's color at the end. The caller ends up with the same color as before. Its comment says the color is restored "once, at the end", so I reword that and add that the marks match drawName.

Ordering stays as it is. Where an item is both an alcrysta and one of the three ids, both triangles are drawn, the alcrysta one first, as in drawName today. In drawListName the category 6 outline mark is still drawn after the triangles, so its layering does not change. The comments on drawName, drawListName and drawListNamePlain still describe them correctly, so they can stay.

Now some examples. Take a non-equippable item with id 8020 drawn through drawDisplayName. Today it draws the name in its name color and stops. With the change it draws the name, then a triangle in -16776961, then restores. Take a weapon of category 19 with rliteAtk 3 drawn through drawDisabledName. Today it draws the grey name and a triangle in -11513696. With the change it draws the grey name and nothing else. An alcrysta with rliteAtk 2 in drawDisabledName gets -11493296 both before and after, and item 8019 in drawDisabledName newly gets -6270896.

Callers need no changes. The public draw methods keep their names and signatures, and the alias methods drawItem, drawSpecial, drawWithMarks, drawStatus and draw route through them as before. The shop, stall, trade, swap and warehouse screens see identical output except where the task asks for a difference: the stall and shop lists now show the 8019 to 8021 triangle, and disabled names lose the stray triangle on unmarked items. Both of those differences go into the task description so nobody is surprised.

For tests, I would stub GlGraphics drawing and record each string and color. For drawName, drawListName and drawListNamePlain, I would check that alcrysta items with rliteAtk 1, 2, 3 and 0, and ids 8019, 8020 and 8021, produce the same call sequence as before. For drawDisplayName, I would check that id 8020 yields a triangle in -16776961 and that the final color equals the color set before the call. For drawDisabledName, I would check that a weapon with rliteAtk 3 yields no triangle, that an alcrysta with rliteAtk 0 yields a grey one, and that 8021 yields -11493296.

The helpers stay private, and the single-mark one is static, since it touches no item state. That keeps the public surface unchanged and keeps them from becoming another alias family.

@@ -503,42 +503,7 @@
 	public final void drawName(final int x, final int y)
 	{
 		GlGraphics.drawString(getRefineName(), x, y);
-		if (isAlcrysta())
-		{
-			final int savedColor = GlGraphics.getColor();
-			switch (this.rliteAtk)
-			{
-			case 1:
-				GlGraphics.setColor(-65536);
-				break;
-			case 2:
-				GlGraphics.setColor(-16711936);
-				break;
-			case 3:
-				GlGraphics.setColor(-16776961);
-				break;
-			}
-			GlGraphics.drawString("▲", x, y);
-			GlGraphics.setColor(savedColor);
-		}
-		if (this.id >= 8019 && this.id <= 8021)
-		{
-			final int savedColor = GlGraphics.getColor();
-			switch (this.id)
-			{
-			case 8019:
-				GlGraphics.setColor(-65536);
-				break;
-			case 8020:
-				GlGraphics.setColor(-16776961);
-				break;
-			case 8021:
-				GlGraphics.setColor(-16711936);
-				break;
-			}
-			GlGraphics.drawString("▲", x, y);
-			GlGraphics.setColor(savedColor);
-		}
+		drawMarks(x, y, false);
 	}
 
 	/**
@@ -673,30 +638,15 @@
 	}
 
 	/**
-	 * Unlike drawName, this sets the name color from getNameColor first and restores the saved
-	 * color once, at the end.
+	 * Unlike drawName, this sets the name color from getNameColor first and restores the caller's
+	 * color at the end. The triangles match drawName, including those for ids 8019 to 8021.
 	 */
 	public final void drawDisplayName(final int x, final int y)
 	{
 		final int savedColor = GlGraphics.getColor();
 		GlGraphics.setColor(getNameColor());
 		GlGraphics.drawString(getDisplayName(), x, y);
-		if (isAlcrysta())
-		{
-			switch (this.rliteAtk)
-			{
-			case 1:
-				GlGraphics.setColor(-65536);
-				break;
-			case 2:
-				GlGraphics.setColor(-16711936);
-				break;
-			case 3:
-				GlGraphics.setColor(-16776961);
-				break;
-			}
-			GlGraphics.drawString("▲", x, y);
-		}
+		drawMarks(x, y, false);
 		GlGraphics.setColor(savedColor);
 	}
 
@@ -823,24 +773,61 @@
 	}
 
 	/**
-	 * Draws the name in a fixed grey, then a triangle for every item regardless of category. The
-	 * triangle is tinted by rliteAtk 1 to 3 and otherwise stays grey.
+	 * Draws the name in a fixed grey, then the same triangles as drawName in dimmed colors. An
+	 * alcrysta whose color index is outside 1 to 3 keeps a grey triangle, and items without a mark
+	 * get none.
 	 */
 	public final void drawDisabledName(final int x, final int y)
 	{
 		final int savedColor = GlGraphics.getColor();
 		GlGraphics.setColor(-8947849);
 		GlGraphics.drawString(getRefineName(), x, y);
-		switch (this.rliteAtk)
+		drawMarks(x, y, true);
+		GlGraphics.setColor(savedColor);
+	}
+
+	/**
+	 * Draws the alcrysta triangle and the triangle for ids 8019 to 8021 over the start of the
+	 * name, restoring the current color after each. Ids 8019, 8020 and 8021 use color indexes 1, 3
+	 * and 2.
+	 */
+	private void drawMarks(final int x, final int y, final boolean dimmed)
+	{
+		if (isAlcrysta())
+		{
+			drawMark(this.rliteAtk, x, y, dimmed);
+		}
+		switch (this.id)
+		{
+		case 8019:
+			drawMark(1, x, y, dimmed);
+			break;
+		case 8020:
+			drawMark(3, x, y, dimmed);
+			break;
+		case 8021:
+			drawMark(2, x, y, dimmed);
+			break;
+		}
+	}
+
+	/**
+	 * Draws one triangle tinted by color index 1 (red), 2 (green) or 3 (blue), dimmed when asked.
+	 * Any other index leaves the current color on the triangle.
+	 */
+	private static void drawMark(final int colorIndex, final int x, final int y, final boolean dimmed)
+	{
+		final int savedColor = GlGraphics.getColor();
+		switch (colorIndex)
 		{
 		case 1:
-			GlGraphics.setColor(-6270896);
+			GlGraphics.setColor(dimmed ? -6270896 : -65536);
 			break;
 		case 2:
-			GlGraphics.setColor(-11493296);
+			GlGraphics.setColor(dimmed ? -11493296 : -16711936);
 			break;
 		case 3:
-			GlGraphics.setColor(-11513696);
+			GlGraphics.setColor(dimmed ? -11513696 : -16776961);
 			break;
 		}
 		GlGraphics.drawString("▲", x, y);
@@ -888,42 +875,7 @@
 	public final void drawListName(final int x, final int y)
 	{
 		GlGraphics.drawString(getListName(), x, y);
-		if (isAlcrysta())
-		{
-			final int savedColor = GlGraphics.getColor();
-			switch (this.rliteAtk)
-			{
-			case 1:
-				GlGraphics.setColor(-65536);
-				break;
-			case 2:
-				GlGraphics.setColor(-16711936);
-				break;
-			case 3:
-				GlGraphics.setColor(-16776961);
-				break;
-			}
-			GlGraphics.drawString("▲", x, y);
-			GlGraphics.setColor(savedColor);
-		}
-		if (this.id >= 8019 && this.id <= 8021)
-		{
-			final int savedColor = GlGraphics.getColor();
-			switch (this.id)
-			{
-			case 8019:
-				GlGraphics.setColor(-65536);
-				break;
-			case 8020:
-				GlGraphics.setColor(-16776961);
-				break;
-			case 8021:
-				GlGraphics.setColor(-16711936);
-				break;
-			}
-			GlGraphics.drawString("▲", x, y);
-			GlGraphics.setColor(savedColor);
-		}
+		drawMarks(x, y, false);
 		if (this.category == 6)
 		{
 			final int savedColor = GlGraphics.getColor();
@@ -962,42 +914,7 @@
 	public final void drawListNamePlain(final int x, final int y)
 	{
 		GlGraphics.drawString(getListName(), x, y);
-		if (isAlcrysta())
-		{
-			final int savedColor = GlGraphics.getColor();
-			switch (this.rliteAtk)
-			{
-			case 1:
-				GlGraphics.setColor(-65536);
-				break;
-			case 2:
-				GlGraphics.setColor(-16711936);
-				break;
-			case 3:
-				GlGraphics.setColor(-16776961);
-				break;
-			}
-			GlGraphics.drawString("▲", x, y);
-			GlGraphics.setColor(savedColor);
-		}
-		if (this.id >= 8019 && this.id <= 8021)
-		{
-			final int savedColor = GlGraphics.getColor();
-			switch (this.id)
-			{
-			case 8019:
-				GlGraphics.setColor(-65536);
-				break;
-			case 8020:
-				GlGraphics.setColor(-16776961);
-				break;
-			case 8021:
-				GlGraphics.setColor(-16711936);
-				break;
-			}
-			GlGraphics.drawString("▲", x, y);
-			GlGraphics.setColor(savedColor);
-		}
+		drawMarks(x, y, false);
 	}
 
 	public final int getId()
